A highlight created by typing a note over a pending range always gets the reader's default color. The screen that sets up this action has no way to pass along a color the user has chosen, so anyone who sorts notes by color has to live with one shade. Please let the action optionally take the currently chosen color and use it for highlights it creates, following the choice as it stands when the note is saved. If no choice is supplied or none has been made, the default color must still apply, and existing construction code must keep working unchanged.

When there is only a note and a pending range exists, the action reads `start` and `end` from the range, sets `color` to `ReaderScreenKt.defaultColor`, and passes all of it to `viewModel.addHighlight` along with the note. The color is the one input to that call that nobody outside can influence. The bounds come from `pendingLoad` and the note from the user, but the color is fixed in the branch itself. The constructor offers no parameter for it either, so a screen with a color picker would have nowhere to hand over its value.

The need is therefore small: one more optional input, consulted at the one place where a new highlight gets its color. I want it to arrive the way the other inputs do. The constructor already takes several `y0_2` holders, and the action reads three of them, `selectionState`, `queryState` and `pendingLoad`, through `getValue()` when it runs. A color choice is the same sort of thing, since the user can change it after the action has been built and before the note is saved. So I add a `y0_2` field named `colorState` and read it inside the call.

The obvious alternative is a plain `HighlightColor` constructor parameter. It is a little simpler, but it freezes the choice at construction time. If the screen kept the same action instance while the user switched colors, the highlight would come out in the earlier color. Changing `ReaderScreenKt.defaultColor` itself is worse: it is static and probably used by other reader code, so one user's pick would leak into places that mean the default.

Existing construction code has to keep compiling, so the eleven-argument constructor stays with its parameter order intact. It now delegates to a twelve-argument one, passing null for the color holder. The field assignments stay in a single body, in the longer constructor, with one more line for `colorState`. Because the two constructors differ in argument count, a literal null in an existing call cannot make the choice between them ambiguous.

There are two ways to have no color: the holder is absent, or it is present but holds null because nothing has been picked. Both should fall back to `ReaderScreenKt.defaultColor`. I put that in a private helper, `newHighlightColor`, so the branch still reads as start, end, color, add. The helper reads the holder once into a local, so the value it checks is the value it returns.

Take a pending range with `start` 10 and `end` 25 and the note "check this". Today the call is `addHighlight(10, 25, ReaderScreenKt.defaultColor, "check this")`, whatever the user might have wanted. With a `colorState` holding some other `HighlightColor`, the same input passes that color as the third argument. With `colorState` null, or holding null, the arguments are exactly the ones passed today.

The call ends with `resetSearchState` on `searchState`, `queryState`, `selectionState` and `pendingLoad`. I do not add the color to that. A picked color is a preference more than part of one annotation, and someone marking several passages in a row would expect it to stick; a screen that wants it cleared owns the holder and can do so. I also limit the choice to newly created highlights. Recoloring a highlight that is already selected is a different action, and silently doing it while someone only edits a note would be surprising. The header comment should state both the color rule and the fact that the choice survives the reset.

A test should pin down four things for the note-only case. The eleven-argument constructor yields the default color, and so does a holder containing null. A holder with a color yields that color. Changing the holder's value between construction and the call yields the later value, which is what separates this from a fixed parameter. It is also worth asserting that the holder still contains the chosen color after the call, since the next highlight relies on it.

@@ -3,7 +3,9 @@
  * note from trimToNull, it rewrites the matching entries in the view model's highlight list,
  * stores the updated highlight and launches ShowStringMessage. If there is only a selection, it
  * calls updateHighlight and stores a copy. If there is only a note and a pending range exists, it
- * adds a new highlight. Every path ends with resetSearchState on the same four holders.
+ * adds a new highlight in the color held by colorState, or in ReaderScreenKt.defaultColor when no
+ * color is chosen. Every path ends with resetSearchState on the same four holders. colorState is
+ * not one of them, so a chosen color is kept for the next new highlight.
  */
 package app.reader;
 
@@ -27,8 +29,29 @@
     public final y0_2 pendingResult;
     public final y0_2 warningState;
     public final y0_2 searchState;
+    // Holds the HighlightColor chosen for new highlights. Both the holder and its value may be
+    // null, which means that no color is chosen.
+    public final y0_2 colorState;
 
+    // Creates an action without a color choice: new highlights get ReaderScreenKt.defaultColor.
     public SearchAction(SubtitleEditorViewModel viewModel, u7.x_2 scope, y0_2 selectionState, y0_2 queryState, y0_2 highlightState, d8_2 messageHost, Context context, y0_2 pendingLoad, y0_2 pendingResult, y0_2 warningState, y0_2 searchState) {
+        this(
+                viewModel,
+                scope,
+                selectionState,
+                queryState,
+                highlightState,
+                messageHost,
+                context,
+                pendingLoad,
+                pendingResult,
+                warningState,
+                searchState,
+                null);
+    }
+
+    // Creates an action that takes the color of new highlights from colorState.
+    public SearchAction(SubtitleEditorViewModel viewModel, u7.x_2 scope, y0_2 selectionState, y0_2 queryState, y0_2 highlightState, d8_2 messageHost, Context context, y0_2 pendingLoad, y0_2 pendingResult, y0_2 warningState, y0_2 searchState, y0_2 colorState) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.selectionState = selectionState;
@@ -40,6 +63,7 @@
         this.pendingResult = pendingResult;
         this.warningState = warningState;
         this.searchState = searchState;
+        this.colorState = colorState;
     }
 
     @Override
@@ -87,7 +111,7 @@
             if (pendingLoad != null) {
                 int start = pendingLoad.start;
                 int end = pendingLoad.end;
-                HighlightColor color = ReaderScreenKt.defaultColor;
+                HighlightColor color = newHighlightColor();
                 this.highlightState.setValue(viewModel.addHighlight(start, end, color, note));
                 this.pendingResult.setValue(null);
                 ReaderScreenKt.warnIfPending(this.warningState);
@@ -98,4 +122,15 @@
         ReaderScreenKt.resetSearchState(this.searchState, this.queryState, this.selectionState, this.pendingLoad);
         return Unit.INSTANCE;
     }
+
+    // Reads the holder on each call, so a color picked after this action was built still counts.
+    private HighlightColor newHighlightColor() {
+        if (this.colorState != null) {
+            HighlightColor chosen = (HighlightColor) this.colorState.getValue();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return ReaderScreenKt.defaultColor;
+    }
 }
